The picture area at the top of a community post detail needs a rework. When a post has several pictures, nothing tells the reader how many there are or which one is showing. The pager height follows the swipe only through a page-position guess based on screen width. Loading the post data a second time stacks duplicate picture pages. A post without pictures still keeps an empty pager. The gallery should show a "current/total" counter when there are two or more pictures. Its height should follow the pictures reliably, reloads should rebuild it cleanly, and it should disappear when there is nothing to show.

Today the header's picture area is built in two pieces. `initHead` installs a `ViewPager.PageTransformer` that resizes the pager while swiping. `setData` creates one `SubsamplingScaleImageView` per picture, appends each to the `viewList` field and hands that list to a new `CommunityDetailPictureAdapter`. Each of these pieces has a weakness of its own. Together they also leave out something a multi-picture post plainly needs, which is a sign of where the reader is in the set.

The transformer does not know which page it is looking at. It works that out from `page.getX() / DistanceUtil.getScreenWidth() - 1` and only acts on pages whose offset lies in (0, 1]. That only holds while every page is exactly one screen wide and sits flush at a multiple of the screen width. Any horizontal padding or margin on the pager, or a pager narrower than the screen, gives the wrong index, so the height gets interpolated between the wrong two pictures. The transformer also reads `picturesList` without checking it, and it is tied to a per-page callback that runs once for every attached page on every scroll frame.

`setData` never resets anything. `viewList` is a field that starts empty, and the loop only ever adds to it. If the presenter delivers the post a second time, which nothing in this class prevents, the pager gets a new adapter over a list that holds the old views plus the new ones. Take a post with three pictures that arrives twice. `viewList` then has six entries and the pager offers six pages, while `picturesList` still has three. Swiping to the fourth page makes the transformer compute index 2, hit `pList.size() <= position + 1` and return, so the height stops following the pictures. The `subsamplingScaleImageView` field only serves as a loop variable there, which suggests the code was never meant to hold state across calls.

When the post has no `img` value or an empty picture list, no adapter is set. The pager keeps whatever size the header layout gives it and shows nothing. A text-only post should not carry an empty gallery slot.

I could patch the transformer's arithmetic, but the real fix is to stop guessing the position at all. `ViewPager.OnPageChangeListener.onPageScrolled(position, positionOffset, ...)` reports the left-hand visible page and how far the swipe has progressed toward the next one. That is exactly the pair of pictures the height has to blend between. `onPageSelected` is also the natural hook for updating a counter, so one listener covers both the resize and the indicator.

The interpolation has to give the same heights as today. The old code took the right-hand page's transformer offset `o` and computed old + (new − old) × (1 − o). For that page, `1 − o` equals the swipe progress `positionOffset` that `onPageScrolled` reports, so the new formula is current + (next − current) × positionOffset. For example, with picture 0 at a scaled height of 600 and picture 1 at 800, a quarter of the way into the next page the transformer sees offset 0.75 on the right page. It computes 200 × 0.25 = 50 and lands at 650. The listener sees position 0 and offset 0.25 and also gives 600 + 200 × 0.25 = 650. At rest, with offset 0, the listener sets the current picture's own height, which the transformer never did explicitly. I also skip the layout pass when the height and width are already what they should be, because `onPageScrolled` fires on every frame.

For the counter I cannot rely on an id in the header layout, so I create a `TextView` in code and insert it into the pager's parent directly after the pager. The pager's layout params are already cast to `LinearLayout.LayoutParams`, so the parent is a `LinearLayout`. Giving the new view `LinearLayout.LayoutParams` of match-parent by wrap-content puts it centred under the pictures. It gets a few density-scaled pixels of vertical padding and starts out gone. A helper shows text like "2/5" when there are at least two pages and hides the view otherwise, since "1/1" tells the reader nothing. `onPageSelected` drives it during swipes. Because `ViewPager` does not call `onPageSelected` for the initial item after a new adapter, the rebuild calls it with 0 itself.

Rebuilding the gallery moves into its own method called from `setData`. The reset needs care. The obvious `viewList.clear()` is wrong: the old adapter is still attached when the new one is set, and `setAdapter` asks the old adapter to destroy its current items. `CommunityDetailPictureAdapter` probably looks those views up by position in the list it was given, so clearing that shared list first could make it index into an empty list. I therefore give `viewList` a fresh `ArrayList` and leave the old one to the old adapter. The field is package-visible and not final, and no other code is expected to hold on to that list, so this is safe. `picturesList` is reset to null before it is reassigned, so a reload without pictures does not leave stale heights behind for the listener.

When there are no pictures, the method sets a null adapter, which `ViewPager` accepts and which tears down any previous pages. It then marks the pager gone and hides the counter. When there are pictures, it makes the pager visible again, builds one zoomable view and download task per picture as before, sets the adapter, sizes the pager to the first picture and sets the counter to the first page. The download task, its null handling and the `ImageSource.uri` call stay as they are. The per-picture view becomes a local variable, and the now pointless `subsamplingScaleImageView` field goes away; it is private, so nothing outside depends on it.

The listener guards its own inputs. It returns when `picturesList` is empty or the reported position is outside it, and it returns when the current picture is null. It blends toward the next picture only when one exists and is non-null. This covers a swipe that the pager reports while a reload is replacing the data, and the overscroll at the last page, where `positionOffset` stays 0.

Outside the header, nothing changes for callers. `open` still puts the post under "tag", the contract methods keep their signatures, and the like, attention, comment and collect paths are untouched. The only visible differences are the counter, the pager collapsing on picture-less posts, and correct page counts and heights on reload. The class comment at the top and the field comments still mention the page transformer, so I update them to name the page change listener.

A test should pin down four things. A post with three pictures delivered twice gives a pager with three pages and a counter reading "1/3". A single-picture post shows no counter. A post with an empty picture list hides the pager. Driving `onPageScrolled(0, 0.25f, ...)` with scaled heights 600 and 800 leaves the pager's layout height at 650, and an offset of 0 at position 1 gives 800.

@@ -5,7 +5,7 @@
  * The presenter then calls back into the view methods here to fill the screen. setCommtentAdapter
  * must run before setData, because initHead, which it calls, creates the header views that setData
  * writes to. The chat, picturesList and viewList fields are filled in setData and read later by
- * click handlers and the pager's page transformer.
+ * click handlers and the pager's page change listener.
  */
 package com.eltetor.app.mvp.ui.activity;
 
@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -102,15 +103,20 @@
     private TextView tvHeadPraiseNum;
     private LinearLayout ivCommentNull;
     private ViewPager viewPager;
-    private SubsamplingScaleImageView subsamplingScaleImageView;
+    /**
+     * Shows "current/total" under the picture pager. It stays hidden when the post has fewer than
+     * two pictures.
+     */
+    private TextView tvPictureIndicator;
     /**
      * Holds one zoomable image view per post picture, in picture order, and feeds the pager
-     * adapter built in setData.
+     * adapter built in bindPictures. Each rebuild gives it a fresh list, so the previous adapter
+     * keeps its own pages while it is torn down.
      */
     List<View> viewList = new ArrayList<>();//图片资源
     /**
-     * Pictures of the current post. The page transformer reads their scaled heights to resize the
-     * pager while swiping.
+     * Pictures of the current post. The page change listener reads their scaled heights to resize
+     * the pager while swiping.
      */
     private List<Picture> picturesList;
     private Dialog dialog;
@@ -301,48 +307,47 @@
         });
         tvHeadPraiseNum = (TextView) view.findViewById(R.id.tv_head_praise_num);
         ivCommentNull = (LinearLayout) view.findViewById(R.id.iv_comment_null);
+        // Picture counter placed directly under the pager inside the same LinearLayout.
+        tvPictureIndicator = new TextView(this);
+        tvPictureIndicator.setGravity(Gravity.CENTER);
+        int indicatorPadding = (int) (6 * getResources().getDisplayMetrics().density);
+        tvPictureIndicator.setPadding(0, indicatorPadding, 0, indicatorPadding);
+        tvPictureIndicator.setVisibility(View.GONE);
+        ViewGroup pagerParent = (ViewGroup) viewPager.getParent();
+        pagerParent.addView(tvPictureIndicator, pagerParent.indexOfChild(viewPager) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Resizes the pager while swiping so its height moves smoothly from the current picture's
-        // scaled height to the next one's.
-        viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
-            /**
-             * Apply a property transformation to the given page.
-             *
-             * @param page             Apply the transformation to this page
-             * @param positionOffset Position relative to the currently front-and-center
-             */
-            @Override
-            public void transformPage(View page, float positionOffset) {
-
-                // Only pages whose offset lies in (0, 1], the pages to the right of the centred
-                // page, drive the resize.
-                if (positionOffset <= 0 || positionOffset > 1) {
+        // scaled height to the next one's, and keeps the counter on the selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                List<Picture> pList = picturesList;
+                if (EmptyUtil.isEmpty(pList) || position < 0 || position >= pList.size()) {
                     return;
                 }
-                // Derives the index of the picture being left from the page's x position. For
-                // example, with a screen width of 1080 and page x of 2160, the index is 2 − 1 = 1,
-                // so old is picture 1 and new is picture 2.
-                int position = (int) (page.getX() / DistanceUtil.getScreenWidth()) - 1;
-                List<Picture> pList = picturesList;
-                // Returns unless a picture exists after the derived index, so both get calls stay
-                // in range.
-                if (pList.size() <= position + 1) {
+                Picture current = pList.get(position);
+                if (current == null) {
                     return;
                 }
-                Picture newPicture = pList.get(position + 1);
-                Picture oldPicture = pList.get(position);
-
-                if (newPicture == null) {
-                    return;
-                }
-                // Interpolate the pager height between the two pictures while swiping
-                float disHeight = (newPicture.getScaleHeight() - oldPicture.getScaleHeight()) * (1 - positionOffset);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                params.width = DistanceUtil.getScreenWidth();
-                // For example, old height 600, new height 800 and offset 0.25 give a difference of
-                // 200 × 0.75 = 150, so the pager becomes 750 high.
-                params.height = (int) (oldPicture.getScaleHeight() + disHeight);
-                viewPager.setLayoutParams(params);
-                viewPager.requestLayout();
+                int height = current.getScaleHeight();
+                // For example, heights 600 and 800 with an offset of 0.25 give 600 + 200 × 0.25 = 650.
+                if (positionOffset > 0 && position + 1 < pList.size()) {
+                    Picture next = pList.get(position + 1);
+                    if (next != null) {
+                        height = (int) (current.getScaleHeight() + (next.getScaleHeight() - current.getScaleHeight()) * positionOffset);
+                    }
+                }
+                setPagerHeight(height);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePictureIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
         // Attaching the header here makes it adapter position 0, ahead of all comments.
@@ -452,33 +457,8 @@
         // The creation time is shown through DateUtil's formatting.
         tvTime.setText(DateUtil.convertTimeToFormat(t.getCreatetime()));
 
-        // The pager is filled only when the post has a non-empty img value and a non-empty picture
-        // list.
-        if (!EmptyUtil.isEmpty(t.getImg())) {
-            picturesList = t.getPictures();
-            if (!EmptyUtil.isEmpty(picturesList)) {
-                for (Picture p : picturesList) {
-                    // Each picture gets its own zoomable view. The file download runs on a
-                    // background task while the empty view is added to the page list straight
-                    // away.
-                    subsamplingScaleImageView = new SubsamplingScaleImageView(getBaseContext());
-                    new getImageCacheAsyncTask(getBaseContext(), subsamplingScaleImageView).execute(p.getPicUrl());
-                    viewList.add(subsamplingScaleImageView);
-                }
-                // The pager starts at the first picture's scaled height; the page transformer
-                // adjusts it while swiping.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                params.width = DistanceUtil.getScreenWidth();
-                params.height = picturesList.get(0).getScaleHeight();
-                viewPager.setLayoutParams(params);
-                viewPager.requestLayout();
-            }
-        }
-        // The pager adapter is set only when there is at least one page.
-        if (viewList.size() > 0) {
-            CommunityDetailPictureAdapter telentFragListviewAdapter = new CommunityDetailPictureAdapter(getBaseContext(), viewList);
-            viewPager.setAdapter(telentFragListviewAdapter);
-        }
+        // Rebuilds the picture pager from scratch, so a repeated setData does not stack pages.
+        bindPictures(t);
         // The likers list is requested only when the post has likes.
         if (t.getLikes() > 0) {
             mPresenter.getLikesList();
@@ -489,6 +469,67 @@
         }
         // Switches the loading layout to its success state once the header has been filled.
         loadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+    }
+
+    /**
+     * Fills the picture pager from the post. The pager is filled only when the post has a
+     * non-empty img value and a non-empty picture list; otherwise it is emptied and hidden.
+     */
+    private void bindPictures(Chat t) {
+        viewList = new ArrayList<>();
+        picturesList = null;
+        if (!EmptyUtil.isEmpty(t.getImg())) {
+            picturesList = t.getPictures();
+        }
+        if (EmptyUtil.isEmpty(picturesList)) {
+            viewPager.setAdapter(null);
+            viewPager.setVisibility(View.GONE);
+            updatePictureIndicator(0);
+            return;
+        }
+        for (Picture p : picturesList) {
+            // Each picture gets its own zoomable view. The file download runs on a background
+            // task while the empty view is added to the page list straight away.
+            SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(getBaseContext());
+            new getImageCacheAsyncTask(getBaseContext(), imageView).execute(p.getPicUrl());
+            viewList.add(imageView);
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        CommunityDetailPictureAdapter telentFragListviewAdapter = new CommunityDetailPictureAdapter(getBaseContext(), viewList);
+        viewPager.setAdapter(telentFragListviewAdapter);
+        // The pager starts at the first picture's scaled height; the page change listener
+        // adjusts it while swiping.
+        setPagerHeight(picturesList.get(0).getScaleHeight());
+        updatePictureIndicator(0);
+    }
+
+    /**
+     * Sizes the pager to the screen width and the given height, skipping the layout pass when
+     * nothing changes.
+     */
+    private void setPagerHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        int width = DistanceUtil.getScreenWidth();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        viewPager.setLayoutParams(params);
+        viewPager.requestLayout();
+    }
+
+    /**
+     * Shows the 1-based page number and page count, or hides the counter for fewer than two pages.
+     */
+    private void updatePictureIndicator(int position) {
+        int total = viewList.size();
+        if (total < 2) {
+            tvPictureIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvPictureIndicator.setText((position + 1) + "/" + total);
+        tvPictureIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
